When a record detail request fails, the model passes the error straight to the observer and leaves nothing in the log to show which request failed or with what input. A failed download looks the same whether the network call failed or writing the file to disk failed. Each request should leave a trace: when it starts, and on failure which call it was, the record id or url, and for uploads which form fields and how many file parts were sent. Form values must never be logged. Observers must still get the same results and errors as today.

Each method in this model chains a NetApi call through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) into the caller's observer, and apart from the save step in downFile that is all it does. Any failure travels silently to the observer. The presenter probably handles errors generically, so a developer looking at the device log cannot tell whether getRecordDetail failed for a particular record, whether the download failed on the wire or while saving, or what an upload carried. The model is the last place that still knows the request's arguments together with the error, so it is the right place to record them.

For downFile the gap is widest. The map step calls FileUtil.saveFile(path, responseBody).getPath(). If saving throws, or saveFile returns null and getPath throws a NullPointerException, the observer receives an exception with no url and no target path attached. A network failure upstream reaches the observer looking the same. I want those two cases told apart in the log.

My approach is a small context string per request, built from the method name and its key argument. A debug line uses it when the request starts, and a doOnError hook uses it when the request fails. The hook goes directly after subscribeOn, before the main-thread observeOn, so it runs on the io thread. doOnError only observes. The same throwable still goes on to the observer, so nothing changes for the presenter. One private helper returns that Consumer<Throwable>, written as an anonymous class because the file already writes its Function that way. A second helper turns the upload map into its key set only. The values are form contents and may be personal, so they stay out of the log. A null map comes out as an empty list instead of throwing while the log text is built.

In downFile the doOnError sits right after subscribeOn and before map. That means it sees only errors from the download itself, because errors thrown inside map are downstream of it. Save failures get their own handling inside apply. The save runs in a try block that logs the url and target path at error level and then rethrows the same exception. apply already declares throws Exception, so rethrowing keeps the exception type and the observer's onError exactly as today. On success, a debug line records the response's contentLength and the path that was written. contentLength can be -1 when the server sends no length, and that is simply logged as -1. I read it before saving, because calling contentLength does not consume the body. The returned string is still exactly the saved path, which the presenter forwards to the view.

I also considered logging in onSubscribe or wrapping the observers. That would mean a decorator around Observer, BaseDataObserver and BaseNoDataObserver, and the last two come from the common library with their own behaviour that I would have to keep intact. A doOnError in the chain touches none of that. I also decided against turning a null from saveFile into a new IOException. It would read better, but it changes the exception the observer sees, and the task rules that out.

For logging I use android.util.Log with a TAG equal to the class name. That is the platform logger, and the file already depends on Android classes. Consumer comes from RxJava's functions package, next to the Function import already there. The class header comment says what the model does with results. I add a sentence saying start and failure are logged while observers still receive the same errors, so the comment stays complete. The remark that no disposable is kept remains true.

Take getRecordDetail("42") with the request timing out. Today the observer gets the timeout exception and the log shows nothing from the model. With the change, the log has "getRecordDetail recordId=42 started" at debug level and then "getRecordDetail recordId=42 failed" at error level with the stack trace. The observer still gets the same timeout exception on the main thread.

Now take uploadData with a map holding name and age. On failure the log reads "uploadData fields=[name, age] failed", though the key order depends on the map implementation the caller passes. The values do not appear. For uploadFile with that map and two parts, the text reads "uploadFile fields=[name, age] parts=2". A null parts list is shown as 0 instead of failing while the log text is built.

Edge cases: the context string is built eagerly each time a method is called. That costs one string concatenation per request, which is negligible next to a network call. The request variable captured by the anonymous Function must be effectively final, which it is. The catch inside apply also covers runtime exceptions such as the possible NullPointerException, and it rethrows them unchanged, so RxJava delivers them to onError as before. Log output from the io and computation threads is safe, because Log is thread-safe.

A test should check that when the download errors, the observer receives the same throwable instance it would have received without the hook. It should check that a save failure is rethrown with its original type, and that a successful download still emits exactly the saved path. Using a fake NetApi returning Observable.error and a FileUtil target in a temporary directory would pin this down. A test should also check that describeKeys never includes values, so a map entry whose value is a distinctive marker must not show that marker in the produced text, and that a null map gives "[]".

@@ -3,12 +3,14 @@
  * singleton. Each request subscribes on the io scheduler and delivers its result to the caller's
  * observer on the Android main thread. The download path also writes the response body to disk
  * before emitting, and emits the written file's path instead of the body. No disposable is kept
- * here; the passed observer receives the subscription.
+ * here; the passed observer receives the subscription. Every request logs its start and, on
+ * failure, which call failed and with which input; the observer still receives the same error.
  */
 package com.dallafen.sprout.ui.record.detail.model;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.dl.common.base.BaseDataObserver;
 import com.dl.common.base.BaseModel;
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,12 +41,17 @@
      */
     private final NetApi netApi = NetClient.getInstance().getNetApi();
 
+    private static final String TAG = "RecordDetailModel";
+
     @Override
     public void getRecordDetail(String recordId, Observer<TestRecordBean> observer) {
         // The observer passed in receives onSubscribe, so the presenter owns the subscription and
         // any disposal.
+        final String request = "getRecordDetail recordId=" + recordId;
+        Log.d(TAG, request + " started");
         netApi.getRecordDetail(recordId)
                 .subscribeOn(Schedulers.io())
+                .doOnError(logFailure(request))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -54,16 +62,29 @@
         // With consecutive observeOn calls the last one before map applies, so saving runs on a
         // computation thread and the first io switch has no effect on where map runs; the
         // main-thread switch afterwards lets the observer touch views.
+        final String request = "downFile url=" + url;
+        Log.d(TAG, request + " started, target " + path);
         netApi.downloadFile(url)
                 .subscribeOn(Schedulers.io())
+                // Placed before map, so this only reports failures of the download itself; save
+                // failures are reported inside map.
+                .doOnError(logFailure(request))
                 .observeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .map(new Function<ResponseBody, String>() {
                     @Override
                     public String apply(@NonNull ResponseBody responseBody) throws Exception {
                         // Yields the path of the file FileUtil wrote, and the presenter forwards it
-                        // to the view.
-                        return FileUtil.saveFile(path, responseBody).getPath();
+                        // to the view. A failed save is logged with its target and rethrown as is.
+                        long length = responseBody.contentLength();
+                        try {
+                            String savedPath = FileUtil.saveFile(path, responseBody).getPath();
+                            Log.d(TAG, request + " saved " + length + " bytes to " + savedPath);
+                            return savedPath;
+                        } catch (Exception e) {
+                            Log.e(TAG, request + " could not save to " + path, e);
+                            throw e;
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,8 +94,12 @@
     @Override
     public void uploadFile(Map<String, String> map, List<MultipartBody.Part> files, BaseDataObserver<UploadSuccessBean> observer) {
         // Sends the string map as form fields alongside the multipart file parts in one request.
+        final String request = "uploadFile fields=" + describeKeys(map)
+                + " parts=" + (files == null ? 0 : files.size());
+        Log.d(TAG, request + " started");
         netApi.uploadFetalFile(map, files)
                 .subscribeOn(Schedulers.io())
+                .doOnError(logFailure(request))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -82,10 +107,33 @@
     @Override
     public void uploadData(Map<String, String> map, BaseNoDataObserver observer) {
         // Sends only the string fields; the observer receives a response that carries no payload.
+        final String request = "uploadData fields=" + describeKeys(map);
+        Log.d(TAG, request + " started");
         netApi.uploadData(map)
                 .subscribeOn(Schedulers.io())
+                .doOnError(logFailure(request))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
+    /**
+     * Builds an error hook that logs the failed request with its context before the error reaches
+     * the observer; the error itself is passed on unchanged.
+     */
+    private static Consumer<Throwable> logFailure(final String request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                Log.e(TAG, request + " failed", throwable);
+            }
+        };
+    }
+
+    /**
+     * Lists only the field names, never their values, so that form contents stay out of the log.
+     */
+    private static String describeKeys(Map<String, String> map) {
+        return map == null ? "[]" : String.valueOf(map.keySet());
+    }
+
 }
